The current-password field can only be switched between plain text and asterisks by a click on its eye icon. The password flow has no way to ask whether the field is showing its text, nor to put it back to asterisks on its own, for example when the flow moves on or the view is reset. Faking a click is unreliable: it flips the state blindly, and the single-click guard may drop it. Please add a direct way to query the state and to hide the text again. It should do nothing when the text is already hidden.

Right now a click on the icon is the only thing that changes the field. onClick builds a join point and hands the body to SingleClickAspect through CurrentPasswordSwitchClickClosure. The aspect probably drops clicks that come too close together. The body, onClick_aroundBody0, calls owner.onSwitchClick with owner.isPasswordCurrentHide, mCurrentPasswordET and ivPasswordSwitchCurrent, then flips the flag. The only way in is through that aspect, and it only ever toggles. There is no way to say "make sure it is hidden", and no small way to read the state apart from reaching into the owner's flag.

The obvious fallback inside the owner would be ivPasswordSwitchCurrent.performClick(). That has two problems. First, it toggles, so if the text is already hidden it would reveal it, which is the opposite of what a reset wants. Second, it goes through the single-click aspect, so if the user tapped the icon a moment before, the programmatic click may be swallowed. The other fallback is to copy the two lines of the body into the owner. That duplicates the ordering rule: the old flag value is passed before the flip. Later edits could easily break that.

So I will move the body into one private instance method, toggle(), that does the onSwitchClick call and the flip. onClick_aroundBody0 keeps its static signature, because the closure calls it with the listener, view and join point, and PasswordFlowView still builds the listener the same way. It will simply delegate to listener.toggle(), so clicks behave exactly as they do now. On top of that I add isShowingPlainText(), which returns the negation of owner.isPasswordCurrentHide. I also add hidePlainText(), which returns early when the flag is already true and otherwise calls toggle(). Both are package-private like the class itself, since the owner lives in the same package. hidePlainText deliberately does not build a join point or touch SingleClickAspect. It is not a click, so it must neither be dropped nor count as one.

The doc comment on the old body says the flip afterwards "records that the field is now visible". That is only true on the branch where true is passed in. Since toggle() now serves the hiding path too, I will reword it to cover both directions: true shows, false hides, and the flip records the new state. The file header also gets a sentence saying the owner can query the state and hide the text without a click.

Two examples. Suppose the user has revealed the password, so isPasswordCurrentHide is false, and the flow calls hidePlainText(). Then toggle() calls onSwitchClick(false, field, icon). Going by the existing convention, that hides the text, and the flag becomes true. isShowingPlainText() then returns false. Today the same situation would need performClick(), which might be dropped by the aspect. Now suppose the field is already hidden, with the flag true. hidePlainText() returns at once, onSwitchClick is not called, and the flag stays true. performClick() would have revealed the password here.

On edge cases: calling hidePlainText twice in a row is harmless, because the second call sees true and returns. Calling it between two user clicks keeps things consistent, because every path goes through the same flag, so the next real click reads the updated value and toggles from there. The method touches views through onSwitchClick, so like the click handler it is probably meant to run on the main thread. I will not add a thread check, since the click path has none either. Nothing about the join point setup, the static initialisation order, or sneakyThrow changes.

A test should pin down three things. Clicking still alternates the field and the flag exactly as before. hidePlainText on a revealed field passes false to onSwitchClick once and leaves the flag true. hidePlainText on a hidden field makes no onSwitchClick call at all. A fourth check worth having: isShowingPlainText tracks the flag across a click followed by a hidePlainText.

@@ -2,7 +2,8 @@
  * Toggles whether the current-password field shows plain text or asterisks. Clicks go through an
  * AspectJ join point to SingleClickAspect, which runs the body via
  * CurrentPasswordSwitchClickClosure. The body calls the owner's onSwitchClick with the owner's
- * isPasswordCurrentHide flag, field and icon, then flips that flag.
+ * isPasswordCurrentHide flag, field and icon, then flips that flag. The owner can also ask whether
+ * the text is shown and put the field back to asterisks directly, without going through a click.
  */
 package com.ralrenia.kaiyi.view.impl;
 
@@ -20,6 +21,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the current-password field presently shows its text in plain form.
+     */
+    boolean isShowingPlainText() {
+        return !owner.isPasswordCurrentHide;
+    }
+
+    /**
+     * Puts the field back to asterisks if it is showing plain text, and does nothing when it is
+     * already hidden. This is a direct call rather than a click, so it does not go through
+     * SingleClickAspect and cannot be dropped as a repeated click.
+     */
+    void hidePlainText() {
+        if (owner.isPasswordCurrentHide) {
+            return;
+        }
+        toggle();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -33,13 +53,17 @@
         }
     }
 
+    static final void onClick_aroundBody0(CurrentPasswordSwitchClickListener listener, View view, JoinPoint joinPoint) {
+        listener.toggle();
+    }
+
     /**
-     * The old flag value is passed in, so true shows the text, and the flip afterwards records
-     * that the field is now visible.
+     * The old flag value is passed in, so true shows the text and false hides it, and the flip
+     * afterwards records the new state of the field.
      */
-    static final void onClick_aroundBody0(CurrentPasswordSwitchClickListener listener, View view, JoinPoint joinPoint) {
-        listener.owner.onSwitchClick(listener.owner.isPasswordCurrentHide, listener.owner.mCurrentPasswordET, listener.owner.ivPasswordSwitchCurrent);
-        listener.owner.isPasswordCurrentHide = !listener.owner.isPasswordCurrentHide;
+    private void toggle() {
+        owner.onSwitchClick(owner.isPasswordCurrentHide, owner.mCurrentPasswordET, owner.ivPasswordSwitchCurrent);
+        owner.isPasswordCurrentHide = !owner.isPasswordCurrentHide;
     }
 
     private static void initJoinPoints() {
